The audio recorder runs with no length limit. If someone starts a recording and forgets it, or leaves the screen running in a pocket, it keeps capturing until they come back and tap stop. That leaves a huge file and a long-held microphone. The recorder already listens for recorder events but ignores all of them. A recording should end on its own after a sensible maximum length, by default one hour, and go straight to the usual save dialog as if the user had stopped it. The host screen should be able to change the limit or turn it off.

Today `startRecording` builds a `MediaRecorder`, registers the fragment through `setOnInfoListener(this)`, and sets source, format, output file and encoder before `prepare()` and `start()`. Nothing caps the length of a recording, and the `onInfo` callback has an empty body. The fragment already receives the recorder's informational events and throws them away. The only ways a recording ends are a tap on the toggle, the lower record button, the back path through `confirmStopAndExit`, an ad callback that reaches `onNext`, or `onDestroy`.

`MediaRecorder` has a built-in duration cap, and wiring it up here is easy. `setMaxDuration` has to be called after the output format is set and before `prepare()`. Right after `setAudioEncoder` is a valid spot. When the cap is hit, the recorder stops capturing on its own and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the info listener, which is this fragment. I prefer this to running my own timer off the chronometer. The recorder knows exactly when it stopped writing, and a separate timer would need its own cleanup in `onDestroy` and in the cancel and save paths.

When that event arrives, `onInfo` calls `stopRecording(1)`, the same call the toggle makes. That path already does the rest: it calls `stop()` and `release()`, clears `mRecorder`, stops the chronometer, computes `time1`, and opens the save dialog in mode 1, so saving lands on the converted audio list. The platform docs say the automatic stop is asynchronous and may not be finished when the listener runs, so calling `stop()` again is expected. If it throws, the existing catch in `stopRecording` still releases the recorder. The toggle icon stays on the stop image until the dialog's save or cancel resets it, exactly as with a manual stop.

`onInfo` needs guards. The event must come from the current recorder (`mr == mRecorder`) while `isRecordStart` is true. After `stopRecording`, `mRecorder` is null but `isRecordStart` stays true until the dialog is answered. A late or repeated event therefore fails the identity check and does not open a second save dialog. A stale recorder released in `startRecording` is filtered out the same way. I also require `AppUtils.isContextAlive(baseActivity)` and `isAdded()`, because `showSaveDialog` builds a dialog on `baseActivity`, and a detached fragment should not try that.

For the option, a public constant `DEFAULT_MAX_RECORDING_DURATION_MS` holds one hour, `60 * 60 * 1000` = 3,600,000 ms. A private field starts at that value. A public setter `setMaxRecordingDuration` lets the host activity, which creates the fragment with `new AudioRecorderFragment()`, change it, and a matching getter reads it back. A value of zero or less means no limit. In that case I skip `setMaxDuration` entirely rather than rely on the platform's handling of non-positive values, which keeps the unlimited case identical to today. The value is read in `startRecording`, so a change applies from the next recording, not the one in progress. The existing callers only construct the fragment, call `onBackPress` and call `openAppSettings`, and all keep working unchanged.

Two comments need updating. The `startRecording` javadoc lists the required call order and should mention the optional cap before `prepare`. The `stopRecording` javadoc says mode 1 comes from the toggle, and it should now also name the cap as a source of mode 1.

Example one: with the default, a recording left running. Under the present lines it continues indefinitely. Under the new lines the recorder stops at 3,600,000 ms, `onInfo` sees `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, `stopRecording(1)` runs, and `time1` comes out at roughly 3,600,000 from the chronometer, so the saved duration reads about one hour. Example two: the host calls `setMaxRecordingDuration(0)` before the user records. `maxRecordingDurationMs > 0` is false, no cap is set, and behaviour matches today's.

A test should check three things with a short cap, say 2,000 ms. The save dialog appears once without any tap, and `mRecorder` is null afterwards. A second delivery of the same info event does nothing. With the cap at zero, recording continues past that point.

@@ -63,6 +63,15 @@
  */
 public class AudioRecorderFragment extends BaseFragment4 implements View.OnClickListener, MediaRecorder.OnInfoListener, AdManager3.AdListener {
     public static final int REQUEST_AUDIO_PERMISSION_CODE = 1;
+    /**
+     * Default cap on a single recording, in milliseconds. When it is reached the recording stops
+     * on its own and the save dialog opens as if the toggle had been tapped.
+     */
+    public static final int DEFAULT_MAX_RECORDING_DURATION_MS = 60 * 60 * 1000;
+    /**
+     * Cap applied to the next recording; zero or less records without a limit.
+     */
+    private int maxRecordingDurationMs = DEFAULT_MAX_RECORDING_DURATION_MS;
     private Chronometer chronometer;
     private int audioType;
     private ImageView adjustmentEndStart;
@@ -242,6 +251,26 @@
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
+        // The recorder stops capturing once the cap is hit; finish the recording the same way the
+        // toggle does so the recorder is freed and the save dialog opens. The identity check
+        // ignores late or repeated events once stopRecording has cleared mRecorder.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            if (isRecordStart && mr == mRecorder && AppUtils.isContextAlive(baseActivity) && isAdded()) {
+                stopRecording(1);
+            }
+        }
+    }
+
+    /**
+     * Sets the longest a single recording may run, in milliseconds, before it stops by itself.
+     * Zero or less removes the limit. The value is read when a recording starts.
+     */
+    public void setMaxRecordingDuration(int maxDurationMs) {
+        maxRecordingDurationMs = maxDurationMs;
+    }
+
+    public int getMaxRecordingDuration() {
+        return maxRecordingDurationMs;
     }
 
     @Override
@@ -393,8 +422,9 @@
 
     /**
      * Any old recorder is released first, so only one holds the microphone. MediaRecorder needs
-     * its calls in this order: source, output format, then output file and encoder, then prepare
-     * before start. Any failure, including the rethrown IOException, lands in the outer catch,
+     * its calls in this order: source, output format, then output file, encoder and the optional
+     * duration cap, then prepare before start. Any failure, including the rethrown IOException,
+     * lands in the outer catch,
      * which flags isFromError and shows the dialog that finishes the activity.
      */
     private void startRecording() {
@@ -420,6 +450,10 @@
 
             mRecorder.setOutputFile(outputfilePath);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
+            // Reaching the cap is reported to onInfo, which stops and offers to save.
+            if (maxRecordingDurationMs > 0) {
+                mRecorder.setMaxDuration(maxRecordingDurationMs);
+            }
             try {
                 mRecorder.prepare();
                 mRecorder.start();
@@ -441,8 +475,9 @@
     private String fileName = "";
 
     /**
-     * i is passed on to showSaveDialog: 1 from the toggle, 2 from the lower record button or
-     * onNext. mRecorder is cleared on every path, so confirmStopAndExit and
+     * i is passed on to showSaveDialog: 1 from the toggle or when the duration cap is reached, 2
+     * from the lower record button or onNext. mRecorder is cleared on every path, so
+     * confirmStopAndExit and
      * dismissAllowingStateLoss treat the recording as over.
      */
     private void stopRecording(int i) {
